A single tap on the logout row of the account sheet ends the session at once, so a slip of the finger signs the user out with no chance to take it back. Screens that open the sheet should be able to ask for a second tap on that row, using wording they supply, before the logout goes through. A quick double tap must not count as both taps, and a sheet that is shown again must start afresh. Screens that don't ask for this must keep today's one-tap logout exactly as it is.

The logout handler does its work in one step. Once the click has been passed to Tracker and NBSActionInstrumentation, it checks that itemClickListener is set, calls onLogout() and dismisses the sheet. Nothing stands between touching the row and the listener being told to log out, and the sheet has no way to express that the user has been asked but has not answered yet.

That matters because the two choices do not cost the same. Opening the account entry by mistake is probably undone by going back, while logging out probably means signing in again. A bottom sheet is also where a thumb lands easily, so the expensive choice deserves a way to be checked.

I want the question asked inside the sheet, in the row that was tapped. The other route is to leave it to each caller, which would put up its own dialog from onLogout(). But the handler dismisses the sheet straight after that callback, so the user would see one surface vanish and another appear, and every screen would have to build the same thing. Changing the row's text keeps the finger, the eye and the question in one place, and it needs no new layout.

It has to be opt-in. The settings screen creates the sheet through newInstance and registers an ItemClickListener, and existing tests drive the sheet with such a listener too. They rely on the present contract, in which one tap on logout reaches onLogout(). So the confirmation depends on a text given through setLogoutConfirmText, and a null or empty text means the tap goes straight through. Using the text itself as the switch avoids a separate flag that could be on with nothing to display. It also leaves wording and translation with the caller, so I don't have to invent a string resource here.

The state is small: whether the row is waiting for its second tap, when the question was put, and the label that was there before. The row's view is currently a local variable in initView, so it has to become a field for its text to be changed later. I take the old label at the moment of asking rather than at construction, so that whatever the row really displays then is what comes back.

The trap in any tap-again scheme is the double tap. If the second tap is accepted the instant the text changes, a nervous double tap both asks and answers, and the protection is worth nothing. I therefore ignore taps that arrive within ViewConfiguration.getDoubleTapTimeout() of the question, which is 300 ms on the platform. SystemClock.uptimeMillis() is the right clock for that, since changes to the wall clock do not move it. An ignored tap does not restart the interval; restarting it would let someone tapping steadily at a fast pace never get through.

Take a sheet with a listener and the confirm text "Tap again to log out", and a tap at uptime 10000. Under the present handler onLogout() runs on that tap and the sheet closes. With the new one the row changes to "Tap again to log out" and the sheet stays open. A tap at 10200 is 200 ms after the question and does nothing more. A tap at 10900 is 900 ms after it, so onLogout() runs and the sheet is dismissed. The comparison is strict, so a tap exactly 300 ms later is accepted.

Take the same tap at 10000 on a sheet where no text was set. The confirm check returns false before it reads the clock or touches the row, so onLogout() runs and the sheet closes, just as it does today.

The missing-listener case needs a decision as well. Today a logout tap without a listener has no effect beyond the click reports. I keep the null check first in the condition, so the row never asks a question that nobody is there to act on. The reporting calls stay outside the condition, which means the asking tap and the ignored tap are each still reported as clicks. I think that is right, because they are real clicks, but anyone counting logouts by clicks on this row should know that a confirming screen produces at least two.

A dialog object can be shown again after it closes, and a row left asking from last time would then log out on the first tap. Restoring the label and clearing the state in show(), before the superclass does its part, covers every way the sheet may have been closed, without hooking each of them. I prefer that to doing it in dismiss(), where the label would flip back just as the sheet goes away. The setter performs the same reset first, so changing the text, or clearing it, while the question is up leaves no stale wording behind.

I considered letting the question lapse after a few seconds as well. That needs a delayed callback and its cancellation, and the user already sees the question in the row for as long as it is in force, so I leave it out. The class comment and the one on ItemClickListener should mention the second tap, since onLogout() no longer always follows the first one.

Tests should pin down both modes. Without a text, one tap calls onLogout() once and closes the sheet. With a text, the first tap changes the label, calls nothing and leaves the sheet showing; a tap inside the double-tap interval still calls nothing; one after the clock has been advanced past it logs out once. A further case should ask, close the sheet, show it again and check that the original label is back and that the next tap asks again. The last one is a tap with a text but no listener, which must leave the label alone.

@@ -2,13 +2,17 @@
  * Bottom sheet that offers an account entry, a logout entry and a cancel button. The constructor
  * inflates the layout and wires the three clicks. A caller registers an ItemClickListener to act
  * on the account and logout choices, and each handler reports the click to the Tracker and NBS
- * instrumentation before and after its work.
+ * instrumentation before and after its work. A caller can also set a confirm text, and the logout
+ * entry then shows that text on the first tap and logs out on the second.
  */
 package com.galnotec.maccount.logout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Callbacks for the two actionable rows; cancel has no callback.
+     * Callbacks for the two actionable rows; cancel has no callback. With a confirm text set,
+     * onLogout follows the confirming tap and not the first one.
      */
     public interface ItemClickListener{
         void onAccountClick();
@@ -42,6 +47,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private TextView logoutView;
+    private CharSequence logoutConfirmText;
+    // The row's own text, kept while the confirm text stands in its place.
+    private CharSequence logoutLabel;
+    private boolean awaitingLogoutConfirm;
+    private long logoutAskedAt;
+
+    /**
+     * Asks for a second tap before logging out. The first tap on the logout row puts this text
+     * in it, and a later tap calls onLogout. With null or an empty text, which is the default,
+     * a single tap logs out.
+     */
+    public void setLogoutConfirmText(CharSequence logoutConfirmText) {
+        resetLogoutRow();
+        this.logoutConfirmText = logoutConfirmText;
     }
 
     @Override
@@ -61,18 +83,47 @@
 
     @Override
     public void show() {
+        // A question left open when the sheet last closed must not carry over.
+        resetLogoutRow();
         super.show();
     }
 
     public void initView(){
         setContentView(R.layout.dialog_account_manager);
         TextView accountView = findViewById(R.id.tv_account);
-        TextView logoutView = findViewById(R.id.tv_logout);
+        logoutView = findViewById(R.id.tv_logout);
         TextView cancelView = findViewById(R.id.cancel);
         accountView.setOnClickListener(this::onAccountClick);
 
         logoutView.setOnClickListener(this::onLogoutClick);
         cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returns true when the current logout tap must not log out yet, either because it only
+     * puts the question or because it comes too soon after the tap that did.
+     */
+    private boolean holdForLogoutConfirm() {
+        if(TextUtils.isEmpty(logoutConfirmText)){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(awaitingLogoutConfirm){
+            // The second half of a double tap is no answer to the question.
+            return now - logoutAskedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+        awaitingLogoutConfirm = true;
+        logoutAskedAt = now;
+        logoutLabel = logoutView.getText();
+        logoutView.setText(logoutConfirmText);
+        return true;
+    }
+
+    private void resetLogoutRow() {
+        if(awaitingLogoutConfirm){
+            awaitingLogoutConfirm = false;
+            logoutView.setText(logoutLabel);
+        }
     }
 
     private void onAccountClick(View v) {
@@ -90,7 +141,8 @@
     private void onLogoutClick(View view){
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        if(itemClickListener != null){
+        // The listener check comes first, so the row asks only when someone can act on the answer.
+        if(itemClickListener != null && !holdForLogoutConfirm()){
             itemClickListener.onLogout();
             dismiss();
         }
